The docent list gives no sign of which docent is currently chosen: every button looks the same, so users must compare names with the right pane. Make the chosen docent stand out in the list, for screen reader users too. Without a selection, the buttons should look as they do today.

The left pane loops over `uiState.docentDataList` and draws a `Button` for each entry, using only `index` for the click and `data.name` for the label. Nothing in that loop looks at `uiState.waitSelectedIndex`, so a chosen docent is drawn exactly like the rest. The state already holds what is needed, because the index sent with `DocentSelect` is a position in the same list that `waitSelectedIndex` refers to.

I compare `index` with `uiState.waitSelectedIndex` inside the loop and derive the button's appearance from the result. Remembering the last tapped index locally would react to the tap at once, but it could disagree with the state that drives the right pane. Comparing names would be wrong as well, since two docents with the same name would both light up. For the appearance I give the chosen button the theme's tertiary colours and leave the others on `ButtonDefaults.buttonColors()`. Making unselected buttons paler would also create contrast, but it would change the list before anything is chosen.

Colour alone does not help someone using a screen reader, so each button also gets the `selected` semantics property. This does mean that unselected buttons now report `selected` as false, which a screen reader may announce. The click still sends the same `DocentSelect(index)`, and the label stays `data.name`.

Take three docents and a `waitSelectedIndex` of 1. Today all three buttons have the default colours and no selected state; with the new lines the second one is tertiary and reports selected, while the first and third keep the default colours. If `waitSelectedIndex` is null, no `index` equals it, so all three keep the default colours. A Compose UI test should pin down both cases through the selected property, and also check that tapping a button without new state arriving does not move the highlight.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrolor.charamelmini.ui.body.BodyUiIntent
 import com.alrolor.charamelmini.ui.body.BodyUiState
@@ -46,9 +50,21 @@
             // The index sent is the position in docentDataList, the same list the right pane reads
             // with waitSelectedIndex.
             uiState.docentDataList.forEachIndexed { index, data ->
+                // Compared by index rather than name, so docents sharing a name stay distinct.
+                val isSelected = index == uiState.waitSelectedIndex
                 Button(
+                    // Colour alone does not reach screen readers, so the state is exposed too.
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         onUiIntent(BodyUiIntent.DocentSelect(index))
+                    },
+                    colors = if (isSelected) {
+                        ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.tertiary,
+                            contentColor = MaterialTheme.colorScheme.onTertiary,
+                        )
+                    } else {
+                        ButtonDefaults.buttonColors()
                     },
                 ) {
                     Text(text = data.name)
